Binding a slot in AgeAdapter does too much. The same method fills the row, works out which screen it is on, picks the label through nested conditionals, and holds the whole tap behaviour. That includes marking the selected slot and telling the activity about it. All of it, tap handler included, is set up again on every bind, although a tap selects every tap redraws all slots. Binding should only fill in the row, and the screen distinction should be settled once. Labels, selection, lock display and what each screen is told on a tap must stay exactly as they are.

onBindViewHolder currently has three jobs. It fills the row from the AgeData, it decides whether the adapter serves the age screen by testing activity against AgeChangeActivity, and it defines everything that happens on a tap. The last part is the longest, so the few statements that actually describe how a slot looks are hard to pick out.

The cause is that two facts are established at the wrong moment. The activity is a final field handed to the constructor, so whether this is the age screen can never change during the adapter's life, yet it is worked out again for each bound row. The click listener depends on nothing from the row being bound either: it asks the holder for getAdapterPosition() when the tap arrives. Even so, a fresh listener is made per bind, and since each tap ends in notifyDataSetChanged(), each tap leads to new listeners for the slots that are bound again.

I make the screen distinction a final boolean field, ages, set in the constructor by the same instanceof test. AgeChangeActivity and CartoonFaceActivity both construct the adapter with themselves and the list, so the constructor signature stays as it is. The listener moves to onCreateViewHolder, where it is attached once per holder and only passes the current position on to a select method. The label gets its own method, where the photo slot is an early return and only one conditional remains.

I consider splitting the adapter into two subclasses, one per screen, or passing in a callback for taps. Either would get rid of the casts, but both would force the two activities to change how they build the adapter, and their adapter fields are public and typed as AgeAdapter. For two screens that differ in one label and one call, that is more machinery than the problem deserves. I also keep the explicit CartoonFaceActivity test in the tap path, because without it any other activity would run into a failing cast where today nothing happens.

Take the age screen with slot 2, and suppose age(2) gives 50, the value at that index in OLDER. At present the nested conditional skips "原图", sees ages as true and sets "50岁"; label(2) passes the early return and builds the same text. On the cartoon screen slot 1 gives "漫画脸" both ways. Slot 0 gives "原图" on either screen, and age is not consulted for it in either form.

For a tap on slot 2 the order matters and I keep it. The position is read once, before notifyDataSetChanged(), because the holder may no longer report a valid one afterwards. With five entries, only entry 2 ends up selected, then the rows are told to refresh, and then selectAge(2, 50) is called. Passing the position as an argument to select preserves that single read. If the holder reports no position at the moment of the tap, the value goes down the same path as it does now; I don't want to slip a behaviour change into a tidy-up.

Moving the listener is safe with recycling precisely because it never captured the bound position. A holder reused for another slot answers with its new position at tap time, and the listener set at creation stays on the itemView, as binding no longer touches it. The selected state and the iv_lock visibility are still set on every bind, since those really do depend on the row's data.

A test should pin the label of slot 0 on both screens, an age label, and the cartoon label. It should also check that a tap leaves exactly one entry selected and calls selectAge or selectTemplate once with the tapped position. The most useful extra case binds one holder to slot 1, binds it again to slot 3 and then taps it, expecting slot 3, because that is what a listener living as long as its holder has to get right.

@@ -28,10 +28,13 @@
     private static final int[] YOUNGER = {0, 25, 18, 10};
     private final Activity activity;
     private final List<AgeData> list;
+    /** Whether the slots are those of the age screen. */
+    private final boolean ages;
 
     public AgeAdapter(Activity activity, List<AgeData> list) {
         this.activity = activity;
         this.list = list;
+        this.ages = activity instanceof AgeChangeActivity;
     }
 
     private int age(int position) {
@@ -41,33 +44,43 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_age, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.item_age, parent, false));
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AgeData data = list.get(position);
-        boolean ages = activity instanceof AgeChangeActivity;
-        holder.tv_age.setText(position == 0 ? "原图" : ages ? age(position) + "岁" : "漫画脸");
+        holder.tv_age.setText(label(position));
         holder.tv_age.setSelected(data.isSelect());
         holder.iv_lock.setVisibility(data.isUnLock() ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(i == at);
-            }
-            notifyDataSetChanged();
-            if (ages) {
-                ((AgeChangeActivity) activity).selectAge(at, age(at));
-            } else if (activity instanceof CartoonFaceActivity) {
-                ((CartoonFaceActivity) activity).selectTemplate(at);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** The text of the slot: the photo, then the age or the cartoon. */
+    private String label(int position) {
+        if (position == 0) {
+            return "原图";
+        }
+        return ages ? age(position) + "岁" : "漫画脸";
+    }
+
+    /** Marks the slot as the selected one and shows it on the screen. */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        if (ages) {
+            ((AgeChangeActivity) activity).selectAge(position, age(position));
+        } else if (activity instanceof CartoonFaceActivity) {
+            ((CartoonFaceActivity) activity).selectTemplate(position);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
